The chat screen does not keep the conversation at its newest message. When stored history loads, the list sits at the oldest message and the user has to scroll down to reach the latest one. A message the user sends, or one that arrives by broadcast, is added below the visible rows and stays out of sight. Opening the keyboard can also cover the last rows.

The list should jump to the newest message in these cases:
- when history loads
- when the user sends a message
- when the keyboard opens or the input box is tapped

An incoming message should move the list only if the user was already looking at the bottom, so reading older messages is not interrupted.

All list updates go through refreshAdapter(boolean isMoveToBottom). It creates the ChatMsgListAdapter on the first call and calls myAdapter.refresh(msgList) after that. Every caller passes true, but the method never reads the parameter. So the intent to follow the newest message exists only in the signature. toList, toMsgList, and the runnable in querySQL that does msgList.addAll(0, rows) all pass true and get only a data refresh. The list itself never moves.

The cause is this unused flag. The list probably has no transcript mode set in its layout either, or these calls would not be needed at all. So the fix belongs in refreshAdapter. When isMoveToBottom is true, it should scroll the underlying ListView to its last row. The library gives access to that view through lv_pull.getRefreshableView().

Scrolling happens in a small scrollToBottom helper. It posts a Runnable to the ListView that reads getCount() - 1 and calls setSelection on it when that value is not negative. I post instead of selecting directly because refresh and setAdapter only invalidate the list. Selecting after the pending layout means the count and child positions already include the new row. The helper returns early when lv_pull is still null, so the same rule as toList applies.

Take a one-to-one chat whose mymsg table holds 30 rows. querySQL clears msgList and calls refreshAdapter(true), which now schedules a scroll on an empty list; the posted Runnable sees last = -1 and does nothing. The background thread then hands the 30 rows to the UI thread. They are inserted at index 0 and refreshAdapter(true) runs again. Today the screen shows rows 0 to about 10, and row 29, the newest, is off screen. With the change, the posted Runnable selects position 29 or later, so the newest message sits at the bottom of the screen.

Sending needs the same behaviour, but incoming broadcasts need more care. If every broadcast forced a scroll, a user reading message 5 would be pulled to the bottom each time the other side wrote. So toList gains a forceScroll argument. sendChat passes true, because the user just acted and expects to see the message. Both branches of myReceive pass false.

With false, toList asks isShowingLast before it adds the bean. Checking before adding matters: after the add, the new row is by definition not yet visible, and the check would always fail. toList remains private and only these two paths call it, so changing its signature affects nothing outside this class.

isShowingLast returns true when no adapter is bound yet. In that state there is nothing to be scrolled away from. Otherwise it computes the last message row as listView.getCount() - 1 - listView.getFooterViewsCount(). It returns true when that is negative or when getLastVisiblePosition() reaches it.

I subtract footers because the pull-to-refresh ListView may hold loading-layout footers. Without subtracting them, a user who can see the last real message but not an invisible footer would count as scrolled up. Whether footers are present depends on how the library is configured, so excluding them is the safe reading.

Example: 30 messages, footer count 0, last visible position 12. A broadcast for this conversation arrives. Today it is appended at index 30 and the list stays at row 12, which is also true with the change, because lastRow is 29 and 12 is below it. If the last visible position is 29, the same broadcast now makes the list scroll so that row 30 is shown. Today row 30 would sit just below the screen edge.

One edge case: the adapter can be bound before the first layout pass. In that window getLastVisiblePosition() returns -1, so with rows present an incoming message does not trigger a scroll. This is harmless. It can only happen while querySQL's results are arriving, and that path scrolls to the bottom on its own.

The keyboard is the other way the newest message gets hidden. When the soft keyboard opens, the window resizes, the list's bottom edge moves up, and the last rows end up under the input area.

I add an OnLayoutChangeListener to the refreshable ListView in initUI, right after lv_pull is found. Whenever the new bottom is smaller than oldBottom, it calls scrollToBottom. The first layout reports an oldBottom of 0, so the comparison is false and nothing happens then. When the keyboard closes, the list grows and the listener leaves the position alone.

onTouch is already registered on ht_etChat_chat and currently just returns false. It now calls scrollToBottom on ACTION_UP when msgList holds anything. That covers tapping the box while the keyboard is already open, when no resize happens. It still returns false, so the EditText receives the touch, takes focus and shows the keyboard as before.

A few things do not change. The editor-action path still calls toMsgList before sendChat, and toMsgList still only calls refreshAdapter(true). That means a keyboard send now schedules two scrolls, the second landing on the new row. The comment there, which says toMsgList only refreshes, has to mention the scroll so it stays accurate. The class comment and the receiver's comment also get one sentence each about the follow rule. No network request, tag, SQLite table or broadcast filter is touched, and the content of msgList is exactly what it was.

A test should pin down four things:
- After querySQL delivers rows, the last visible position equals the last row.
- A sent message always ends up visible.
- A broadcast received while the user is scrolled up leaves getFirstVisiblePosition unchanged.
- A broadcast received while the last row is visible moves the list to the new row.

The last check should be run with and without footer views, so the footer subtraction is covered.

@@ -5,7 +5,9 @@
  * loads stored messages from the local SQLite tables. Server replies come back through
  * returnJsonResult keyed by the tag given to post: tags 2 and 3 bring message history, which is
  * written to SQLite and then reloaded with querySQL. msgList backs the adapter and is changed only
- * on the UI thread; incoming broadcasts and outgoing messages are appended to it.
+ * on the UI thread; incoming broadcasts and outgoing messages are appended to it. The list follows
+ * the newest message: sending, loading history and opening the keyboard scroll to the bottom,
+ * while an incoming message scrolls only when the last row was already in view.
  */
 package com.garlelor.studentapp.chat;
 
@@ -26,6 +28,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -83,7 +86,8 @@
      * Accepts a broadcast only when its action is Constans.chatMsg, its "type" extra equals this
      * screen's type, and its "receiveid" extra equals jlId for one-to-one chats or msgid for group
      * chats. Example: in a type "5" screen with msgid 12, a broadcast carrying receiveid "12" and
-     * type "5" is appended.
+     * type "5" is appended. The list scrolls down to it only when the last row was already showing,
+     * so reading older messages is not interrupted.
      */
     private BroadcastReceiver myReceive = new BroadcastReceiver() {
         @Override
@@ -92,12 +96,12 @@
                 if (Constans.chatMsg.equals(intent.getAction()) && String.valueOf(jlId).equals(intent.getStringExtra("receiveid"))
                         && type.equals(intent.getStringExtra("type"))) {
                     MsgBean.MsgItemBean msgBean = (MsgBean.MsgItemBean) intent.getSerializableExtra("chatBean");
-                    toList(msgBean);
+                    toList(msgBean, false);
                 }
             } else {
                 if (Constans.chatMsg.equals(intent.getAction()) && (msgid + "").equals(intent.getStringExtra("receiveid")) && type.equals(intent.getStringExtra("type"))) {
                     MsgBean.MsgItemBean msgBean = (MsgBean.MsgItemBean) intent.getSerializableExtra("chatBean");
-                    toList(msgBean);
+                    toList(msgBean, false);
                 }
             }
 
@@ -167,8 +171,8 @@
 
                     String msg = ht_etChat_chat.getText().toString();
                     if (!TextUtils.isEmpty(msg)) {
-                        // toMsgList only refreshes the adapter; sendChat then appends the new
-                        // message and refreshes again.
+                        // toMsgList only refreshes the adapter and scrolls to the bottom; sendChat
+                        // then appends the new message, refreshes again and scrolls to it.
                         toMsgList(1, msg, "");
                         sendChat(1, msg, null, "");
                         ht_etChat_chat.setText("");
@@ -182,6 +186,17 @@
         });
         ImageView mBack = (ImageView) findViewById(R.id.ima_title_back);
         lv_pull = (PullToRefreshListView) findViewById(R.id.lv_pull);
+        // When the list gets shorter, normally because the soft keyboard opened, jump back to the
+        // newest message so it is not hidden behind the keyboard.
+        lv_pull.getRefreshableView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom < oldBottom) {
+                    scrollToBottom();
+                }
+            }
+        });
         mBack.setOnClickListener(this);
     }
 
@@ -309,20 +324,26 @@
         }
         msgBean.setSendIng(true);
         msgBean.setNeedSend(true);
-        toList(msgBean);
-
-    }
-
-    private void toList(MsgBean.MsgItemBean msgBean) {
+        toList(msgBean, true);
+
+    }
+
+    /**
+     * Appends one message. With forceScroll the list always moves to it; otherwise it follows
+     * only when the last row was already in view before the message arrived.
+     */
+    private void toList(MsgBean.MsgItemBean msgBean, boolean forceScroll) {
         if (lv_pull != null && msgList != null) {
+            boolean follow = forceScroll || isShowingLast();
             msgList.add(msgBean);
-            refreshAdapter(true);
+            refreshAdapter(follow);
         }
     }
 
     /**
      * Creates and binds the adapter lazily on the first call with the "0" argument, then only
-     * refreshes it with the current list.
+     * refreshes it with the current list. With isMoveToBottom the list then scrolls to its last
+     * row.
      */
     private void refreshAdapter(boolean isMoveToBottom) {
         if (myAdapter == null) {
@@ -331,6 +352,41 @@
         } else {
             myAdapter.refresh(msgList);
         }
+        if (isMoveToBottom) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * True when nothing is bound yet or the last message row is on screen. Footer views that the
+     * list may hold are not counted as message rows.
+     */
+    private boolean isShowingLast() {
+        if (myAdapter == null) {
+            return true;
+        }
+        ListView listView = lv_pull.getRefreshableView();
+        int lastRow = listView.getCount() - 1 - listView.getFooterViewsCount();
+        return lastRow < 0 || listView.getLastVisiblePosition() >= lastRow;
+    }
+
+    /**
+     * Moves the list to its last row once the pending refresh has been laid out.
+     */
+    private void scrollToBottom() {
+        if (lv_pull == null) {
+            return;
+        }
+        final ListView listView = lv_pull.getRefreshableView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = listView.getCount() - 1;
+                if (last >= 0) {
+                    listView.setSelection(last);
+                }
+            }
+        });
     }
 
     private void toMsgList(int msgtp, String content, String voicetime) {
@@ -339,6 +395,11 @@
 
     @Override
     public boolean onTouch(View arg0, MotionEvent arg1) {
+        // Tapping the input box brings the newest message into view; returning false still lets
+        // the EditText take focus and open the keyboard.
+        if (arg1.getAction() == MotionEvent.ACTION_UP && msgList != null && !msgList.isEmpty()) {
+            scrollToBottom();
+        }
         return false;
     }
 
